The tag screen shows nothing at all unless the server returns at least four groups. If the reply carries one, two or three groups, the ones that did arrive are thrown away and the four slots keep whatever the layout shows, with empty tag areas. A reply with no usable result at all is not handled either. Each group that arrives should appear in its slot, in the order requested. Slots with no group, or whose group has no tags, should be hidden, so the screen stays useful when the server sends fewer groups. Extra groups past the fourth stay ignored.

Today getTab posts the four group names, parses the result array into list_label and then checks `list_label.size()>=4`. Only when that holds does it set the four titles from getRemark and build the four PerLableAdapter instances on id_flowlayout1 to id_flowlayout4. The inline comment says so directly: with fewer than four groups nothing is shown at all, not even the groups that did arrive. The check is all or nothing, and the cost falls on the user. A server that drops one category for a region or a season leaves a screen of bare titles and empty flow layouts.

The all-or-nothing check exists because the tag click listeners use fixed indexes 0 to 3. The comment above them says they stay in range only because adapters exist only when list_label holds four groups. So the listeners lean on the size check, and any change to how many slots get filled has to change how the listeners reach into list_label.

I want each slot filled on its own. Slot N shows group N if the reply has one there. If it does not, the slot's title and flow layout become GONE, so no empty header is left on screen. The order stays positional, as the comment on the name list in getTab says: the first returned group fills title1 and flowlayout1, and so on. Groups past the fourth are still ignored, because the screen has only four slots. The request body does not change, so nothing the server relies on moves.

I considered keeping the four inline blocks and wrapping each in its own size check. That repeats the same test four times in the success callback and again in the four listeners, with the indexes written out by hand each time. One helper that decides whether a slot has a usable group, one that binds or hides a slot and returns its adapter, and one that toggles a tag are shorter. They also keep the listeners and the binding code in agreement on what a usable group is. The adapter fields lableAdapter1 to lableAdapter4 stay under the same names. The success callback assigns each one from the binding helper, which returns null for a hidden slot.

I considered whether to build arrays of the title and layout views. That would mean a new structure in initView that only this feature uses. Passing the view pair to the helper keeps initView as it is.

What counts as a usable group? The plain case is a missing index. But Gson can also put a JSON null element in the list, or leave getTcDictDetailVoList null when the server omits that field. A present but empty tag list would show only a title with nothing to tap. I treat all of these as no group and hide the slot. The listeners index into getTcDictDetailVoList with get(position), so it is a List, and isEmpty on it is sound. Handing a null list to PerLableAdapter would probably fail inside the adapter, so filtering it out before construction also matters.

The parsed result itself can be null. pJson.optString("result") returns an empty string when the key is missing. Gson's fromJson on an empty string returns null rather than throwing, so today `list_label.size()` throws a NullPointerException. That is not a JSONException, so the catch in onSuccess does not stop it. It probably escapes into TuchunHttpUtils or crashes the callback. Since the new logic has to know how many groups arrived, I replace a null parse with an empty list. That reads as zero groups, and all four slots are hidden. It also keeps list_label non-null for the listeners, which read it later.

The listeners change from indexing list_label directly to calling the toggle helper with their slot index, the tapped position and their adapter. The helper returns early if the adapter is null or the slot has no usable group. It also returns early if the position is outside the group's tag list. A hidden layout should never deliver a tap. But the fixed indexes are no longer protected by a four-group check, so the helper has to be the one place that keeps them in range. Otherwise it flips is_choice in place on the bean and calls notifyDataChanged, as before. A second tap on the same tag still undoes the first, and the listeners still return false.

The comments need mending. The block above the listeners says tags appear only when list_label holds at least four groups. That is no longer true, so it becomes a note that each slot is filled independently and the toggle helper guards the index. The comment in listener 1 moves its explanation of the in-place inversion to the helper. The javadoc on list_label mentions the four adapters. It now says that an adapter exists only for slots that received a usable group. The comment in getTab about name order gains the rule that slots without a group are hidden.

Take a reply whose result holds three groups, mother_baby, chronic_disease and subhealth, each with tags. Under the present lines the size is 3, the check fails, no title text is set, no adapter is attached, and all four flow layouts stay empty. Under the new lines slots one to three get their remarks and adapters. lableAdapter4 is null, and tv_person_title4 and id_flowlayout4 are GONE. A tap on the second tag of slot two flips is_choice on list_label.get(1)'s second item and redraws that layout, as it would have with four groups.

Take a reply whose appCode is KEY_SUCCESS but which has no result key. Today fromJson on the empty string gives null, and the size call throws a NullPointerException past the JSONException catch. With the change list_label becomes an empty ArrayList. All four adapters are null and all four slots are hidden. A reply with five groups behaves as it does now: the first four fill the slots and the fifth is ignored.

There is one visible difference for callers. A slot that used to sit empty on a short reply is now GONE. When a full four-group reply arrives, every slot is set VISIBLE explicitly. The view is rebuilt on each onCreateView and getTab runs again from initData, so an earlier short reply leaves no hidden slot behind once the new view's reply comes in. The save button still only opens PersonTeacherActivity.

A test should pin down several cases. A three-group reply leaves id_flowlayout4 and tv_person_title4 GONE and the other three VISIBLE with their adapters set. A four-group reply shows all four. A reply missing result hides all four without throwing. A group whose tag list is empty or absent hides only that slot. A tap toggles is_choice on the matching bean and a second tap restores it. The existing test that fetches the fragment's view from the main activity should keep working, since the view structure and the ids are unchanged.

@@ -88,17 +88,15 @@
 		 tv_instroct_title=(TextView) v.findViewById(R.id.tv_instroct_title);
 		initData();
 
-        // Tags only appear after getTab has set an adapter, which happens only when list_label
-        // holds at least four groups, so the fixed indexes 0 to 3 in these listeners stay in
-        // range.
+        // Each slot gets an adapter from getTab only when the reply holds a usable group at that
+        // index, and toggleChoice checks the slot, the adapter and the position before touching
+        // list_label, so the fixed indexes 0 to 3 in these listeners are safe with short replies.
         id_flowlayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // The flag is inverted in place on the bean list_label holds for group 0,
-                        // so a second tap on the same tag undoes the first; notifyDataChanged then
-                        // redraws the layout from that data.
-                        list_label.get(0).getTcDictDetailVoList().get(position).setIs_choice(!list_label.get(0).getTcDictDetailVoList().get(position).isIs_choice());
-                        lableAdapter1.notifyDataChanged();
+                        // toggleChoice inverts the flag in place on the bean list_label holds for
+                        // group 0, so a second tap on the same tag undoes the first.
+                        toggleChoice(0,position,lableAdapter1);
                         // Returning false reports the click as not consumed by this listener.
                         return false;
                     }
@@ -107,8 +105,7 @@
         id_flowlayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                list_label.get(1).getTcDictDetailVoList().get(position).setIs_choice(!list_label.get(1).getTcDictDetailVoList().get(position).isIs_choice());
-                lableAdapter2.notifyDataChanged();
+                toggleChoice(1,position,lableAdapter2);
                 return false;
             }
 
@@ -116,8 +113,7 @@
         id_flowlayout3.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                list_label.get(2).getTcDictDetailVoList().get(position).setIs_choice(!list_label.get(2).getTcDictDetailVoList().get(position).isIs_choice());
-                lableAdapter3.notifyDataChanged();
+                toggleChoice(2,position,lableAdapter3);
                 return false;
             }
 
@@ -125,8 +121,7 @@
         id_flowlayout4.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                list_label.get(3).getTcDictDetailVoList().get(position).setIs_choice(!list_label.get(3).getTcDictDetailVoList().get(position).isIs_choice());
-                lableAdapter4.notifyDataChanged();
+                toggleChoice(3,position,lableAdapter4);
                 return false;
             }
 
@@ -144,8 +139,9 @@
 		});
 	}
 	 /**
-	  * Starts empty and is replaced wholesale by getTab's parsed reply; the tag listeners and the
-	  * four adapters all read from it.
+	  * Starts empty and is replaced wholesale by getTab's parsed reply, or by an empty list when
+	  * the reply has no result; the tag listeners and the adapters of the filled slots all read
+	  * from it.
 	  */
 	 List<PersonTabBean> list_label=new ArrayList<PersonTabBean>();
 	    private void initData() {
@@ -185,6 +181,7 @@
 			Map<String,String> params = new HashMap<String,String>();
 			// The order of these names is the order the screen expects back: the reply's first
 			// group fills title1 and flowlayout1, the second fills the second slot, and so on.
+			// A slot with no usable group in the reply is hidden.
 			List<String> list=new ArrayList<String>();
 			list.add("mother_baby");
 			list.add("chronic_disease");
@@ -205,23 +202,17 @@
 						if(pJson.optString("appCode").equals(CommonParameter.KEY_SUCCESS)){
 								Gson gson = new Gson();
 								list_label =gson.fromJson(pJson.optString("result"), new TypeToken<List<PersonTabBean>>(){}.getType());
-							    // With fewer than four groups nothing is shown at all, not even
-							    // the groups that did arrive; any extra groups past the fourth are
+							    // A missing result parses to null; it counts as zero groups.
+							    if(list_label==null){
+							    	list_label=new ArrayList<PersonTabBean>();
+							    }
+							    // Each slot is filled from the group at its index when there is
+							    // one, and hidden otherwise; any extra groups past the fourth are
 							    // ignored.
-							    if(list_label.size()>=4){
-							    	tv_person_title1.setText(list_label.get(0).getRemark());
-							    	lableAdapter1=new PerLableAdapter(list_label.get(0).getTcDictDetailVoList(),getActivity(),id_flowlayout1);
-							    	id_flowlayout1.setAdapter(lableAdapter1);
-								    tv_person_title2.setText(list_label.get(1).getRemark());
-							    	lableAdapter2=new PerLableAdapter(list_label.get(1).getTcDictDetailVoList(),getActivity(),id_flowlayout2);
-							    	id_flowlayout2.setAdapter(lableAdapter2);
-								    tv_person_title3.setText(list_label.get(2).getRemark());
-							    	lableAdapter3=new PerLableAdapter(list_label.get(2).getTcDictDetailVoList(),getActivity(),id_flowlayout3);
-							    	id_flowlayout3.setAdapter(lableAdapter3);
-								    tv_person_title4.setText(list_label.get(3).getRemark());
-							    	lableAdapter4=new PerLableAdapter(list_label.get(3).getTcDictDetailVoList(),getActivity(),id_flowlayout4);
-							    	id_flowlayout4.setAdapter(lableAdapter4);
-							    }
+							    lableAdapter1=showGroup(0,tv_person_title1,id_flowlayout1);
+							    lableAdapter2=showGroup(1,tv_person_title2,id_flowlayout2);
+							    lableAdapter3=showGroup(2,tv_person_title3,id_flowlayout3);
+							    lableAdapter4=showGroup(3,tv_person_title4,id_flowlayout4);
 
 						}
 					}catch(JSONException e){
@@ -248,6 +239,50 @@
 	    PerLableAdapter lableAdapter2;
 	    PerLableAdapter lableAdapter3;
 	    PerLableAdapter lableAdapter4;
+	    /**
+	     * A slot has a usable group when list_label holds a non-null group at that index whose
+	     * tag list is present and not empty.
+	     */
+	    private boolean hasGroup(int index){
+	    	if(list_label==null||index<0||index>=list_label.size()){
+	    		return false;
+	    	}
+	    	PersonTabBean group=list_label.get(index);
+	    	return group!=null&&group.getTcDictDetailVoList()!=null&&!group.getTcDictDetailVoList().isEmpty();
+	    }
+	    /**
+	     * Fills one slot from the group at index and returns its adapter, or hides the slot's
+	     * title and layout and returns null when the reply has no usable group there.
+	     */
+	    private PerLableAdapter showGroup(int index,TextView title,TagFlowLayout layout){
+	    	if(!hasGroup(index)){
+	    		title.setVisibility(View.GONE);
+	    		layout.setVisibility(View.GONE);
+	    		return null;
+	    	}
+	    	PersonTabBean group=list_label.get(index);
+	    	title.setVisibility(View.VISIBLE);
+	    	layout.setVisibility(View.VISIBLE);
+	    	title.setText(group.getRemark());
+	    	PerLableAdapter adapter=new PerLableAdapter(group.getTcDictDetailVoList(),getActivity(),layout);
+	    	layout.setAdapter(adapter);
+	    	return adapter;
+	    }
+	    /**
+	     * Inverts the choice flag of the tapped tag in place on the bean list_label holds for the
+	     * slot, then redraws the slot; taps on a slot without a group or adapter are ignored.
+	     */
+	    private void toggleChoice(int index,int position,PerLableAdapter adapter){
+	    	if(adapter==null||!hasGroup(index)){
+	    		return;
+	    	}
+	    	PersonTabBean group=list_label.get(index);
+	    	if(position<0||position>=group.getTcDictDetailVoList().size()){
+	    		return;
+	    	}
+	    	group.getTcDictDetailVoList().get(position).setIs_choice(!group.getTcDictDetailVoList().get(position).isIs_choice());
+	    	adapter.notifyDataChanged();
+	    }
 		/**
 		 * Gives the registered fragment a main-thread handler for posted String events; it
 		 * receives them and does nothing.
